A screen that starts a like or unlike has no direct way to learn how its own request ended. It only gets the global LikeEvent, which every subscribed fragment also receives. That event does not say whether a like or an unlike was requested, and on success it carries no error to tell two quick requests on the same photo apart.

Callers should be able to optionally attach a per-request callback. It should report success or failure together with the requested action and, on failure, the throwable. Existing callers and the bus events must keep working unchanged.

Today a LikeRequest reports its outcome in one way only: a LikeEvent on the default EventBus. On success, onLikeSuccess posts new LikeEvent(this.photo). On failure, onLikeError posts new LikeEvent(this.photo, throwable) as its last step, after the error subscriber has already reset the photo's liked flag. Listeners tell success from failure only by checking whether LikeEvent.error is null.

This works for fragments that just redraw a list. It is awkward for the code that started the request. The bus is global, so a caller that wants the result of its own request has to subscribe, then match on the photo, then guess whether the event belongs to it. Several fragments and presenters subscribe to LikeEvent, and at least one menu posts a bare LikeEvent(photo) itself. So a success event on the bus does not even prove that a request finished.

The event also does not carry the action. On failure, a listener could try to infer the requested action from the photo's liked flag, since the error subscriber sets it to the opposite of the request. On success the flag is not touched here at all. If a user taps like and then unlike quickly on the same photo, the two success events look the same.

What I want is a small opt-in hook on the request itself. It should be a nested interface with two methods, onLikeSucceeded(photo, like) and onLikeFailed(photo, like, throwable). Here like is always the action that was requested: true for like(), false for unlike(). The caller registers it with a setter that returns the request. That way it can be chained, for example new LikeRequest(...).setOnLikeResultListener(l).like(). The field is a plain mutable reference, null by default, so every existing construction works as before.

I could instead make LikeEvent carry the action. That would still force a caller to filter a global stream and would not tie a result to one request. I could also add constructor overloads that take the callback, but there are already two constructors, and adding a callback to each would double them. A chained setter keeps both constructors untouched. A callback scoped to the object that made the call is the direct answer.

The values passed to the callback follow from what each path already has. onLikeSuccess receives like directly, true after a like and false after an unlike, so it passes that through. onLikeError receives liked, which its comment defines as the state the photo was left in: true means an unlike failed, false means a like failed. The requested action is therefore !liked. I pass that, with a short comment so nobody forwards liked by mistake.

Ordering needs care. In onLikeSuccess, Long.valueOf(this.photo.getUserId()) can throw NumberFormatException for a non-numeric user id. The existing comment notes that the LikeEvent has already been posted by then. I put the callback immediately after the event post and before that parse, so a bad user id cannot stop the caller from hearing about a success. I also update that comment to say the listener has been told by then too.

In onLikeError, the event post is deliberately last. I call the callback right after it. Subscribers and the callback then both run after the liked flag reset, the toast for error code 212, the exception record, the failed element event and ErrorHandler. The comment that the event is posted last stays true, and I extend it to cover the callback. One caveat: on this path the same Long.valueOf runs before the post. A non-numeric user id would therefore skip both the error event and the callback. The callback shares the event's fate here, and I leave that as it is rather than reorder logging the other callers may depend on.

Take an example. like() runs and the server answers with a KwaiException whose mErrorCode is 212. Today the error subscriber calls photo.setLiked(false), and onLikeError(throwable, false) shows the info toast and logs element type 8 with action 306 and label "like". It then posts LikeEvent(photo, throwable), and that is all the caller can observe. With a registered callback, the same happens, and then onLikeFailed(photo, true, throwable) runs: true because a like was asked for, even though liked was false.

For a successful unlike(), today onLikeSuccess(false) posts LikeEvent(photo) with error null and logs element type 7 with action 307. With the callback, onLikeSucceeded(photo, false) runs right after the post. Without a callback, both paths behave exactly as before: same events, same logging, same toast.

Edge cases. The setter may be called with null to clear a callback, and the null check handles that. The anonymous subscribers read the field when the result arrives, not when the request is sent. So setting the callback after like() might still catch the result, but callers should set it first, and the setter doc says so. The callback runs on whatever thread the subscribers run on, just like the bus post, so I make no threading promise. The class header also needs a sentence about the new way of getting the outcome, since it currently describes the bus as the only channel.

A test should pin down three things. First, a successful like reports like = true and a successful unlike reports false. Second, a failed like reports like = true with the throwable while the photo ends unliked, and a failed unlike reports false while the photo ends liked. Third, the callback runs after the matching LikeEvent in both paths, and with no callback set the posted events are unchanged. A success with a non-numeric user id should still reach onLikeSucceeded before the parse fails.

@@ -5,7 +5,9 @@
  * subscriber first sets the photo's liked flag to the opposite of the requested state. Then
  * onLikeError shows a toast for one error code, records the exception, logs a failed element event
  * with error details and posts a LikeEvent carrying the throwable. Listeners tell the two outcomes
- * apart by whether LikeEvent.error is null.
+ * apart by whether LikeEvent.error is null. A caller that wants the outcome of its own request can
+ * also register an OnLikeResultListener on it; the listener is told which action was requested
+ * and, on failure, the throwable, right after the matching LikeEvent is posted.
  */
 package com.velbeno.gifshow.follow;
 
@@ -39,6 +41,10 @@
      * Passed straight to likePhoto; it is null when the three-argument constructor is used.
      */
     private final String extParams;
+    /**
+     * Optional per-request callback, null unless set; notified after the LikeEvent of each outcome.
+     */
+    private OnLikeResultListener listener;
 
     public LikeRequest(Photo photo, String refer, String expTag) {
         this(photo, refer, expTag, null);
@@ -49,6 +55,15 @@
         this.refer = refer;
         this.expTag = expTag;
         this.extParams = extParams;
+    }
+
+    /**
+     * Registers a callback for the outcome of this request only, or clears it when null. Set it
+     * before calling like or unlike. Returns this request so the call can be chained.
+     */
+    public final LikeRequest setOnLikeResultListener(OnLikeResultListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public final void like() {
@@ -100,10 +115,13 @@
     final void onLikeSuccess(boolean like) {
         MemoryStorageUtil.put(MemoryStorageUtil.Key.EUserInfoChanged, 1);
         EventBus.getDefault().post(new LikeEvent(this.photo));
+        if (this.listener != null) {
+            this.listener.onLikeSucceeded(this.photo, like);
+        }
         ElementRequest elementRequest = new ElementRequest(7, like ? 306 : 307);
         PhotoPackage userPackage = new PhotoPackage();
         // Long.valueOf throws NumberFormatException for a non-numeric user id; the LikeEvent has
-        // already been posted by then.
+        // already been posted and the listener told by then.
         userPackage.userId = Long.valueOf(this.photo.getUserId());
         userPackage.type = 1;
         // photoId is filled from getTitle, the same value sent as the second argument of
@@ -143,8 +161,30 @@
         elementRequest.params = contentPackage;
         GifshowApplication.getLogManager().logElementEvent(elementRequest);
         ErrorHandler.handleError(GifshowApplication.getInstance(), throwable);
-        // Posted last, after the subscriber has reset the liked flag, with the throwable as error.
+        // Posted last, after the subscriber has reset the liked flag, with the throwable as error;
+        // only the listener, if any, is told after it.
         EventBus.getDefault().post(new LikeEvent(this.photo, throwable));
+        if (this.listener != null) {
+            // liked is the state left behind, so the requested action is its opposite.
+            this.listener.onLikeFailed(this.photo, !liked, throwable);
+        }
+    }
+
+    /**
+     * Callback for the outcome of a single LikeRequest. like is the requested action in both
+     * methods: true for like and false for unlike. Each method runs after the matching LikeEvent
+     * has been posted on the default EventBus, on the same thread as that post.
+     */
+    public interface OnLikeResultListener {
+        /**
+         * The server accepted the request.
+         */
+        void onLikeSucceeded(Photo photo, boolean like);
+
+        /**
+         * The request failed; the photo's liked flag has already been set back to !like.
+         */
+        void onLikeFailed(Photo photo, boolean like, Throwable throwable);
     }
 
     /**
